The new-uploads list handles the edges of paging badly. When a later page comes back empty, nothing marks the end, so every further pull asks for the next page number again and the footer never says there is nothing more. A refresh that returns no files after rows were shown leaves the old rows on screen with no warning. Failed requests end their animation as if they had succeeded. A refresh and a load more can overlap, and a reply can then be applied to the wrong page. The list should stop at its real end, reflect an empty refresh, report failures, and handle one request at a time.

Today the presenter keeps two counters. mPageNum is the page being asked for, and it moves before any reply exists. present sets it to 1 and nextPresent increments it, and both then start the one shared operation. pageNum counts replies that brought rows and is never reset. onReceiveEvent reads mPageNum to decide whether to replace or append the rows and which animation to end. setErrorOrEmpty reads it to choose between finishRefresh and finishLoadMore, and it steps mPageNum back when a later page fails.

The first weakness is the end of the list. When a later page is empty, setErrorOrEmpty(0) calls finishLoadMore(true) and leaves mPageNum at the empty page. The next pull asks for the page after that one. With 20 rows from pages 1 and 2 and an empty page 3, the following pulls ask for pages 4, 5 and so on. Each one is a wasted request, and the footer never switches to a "no more" state. SmartRefreshLayout already has that state. finishLoadMoreWithNoMoreData ends the animation and stops further load more, and setNoMoreData(false) clears it again. Those are the calls I want.

The second weakness is the empty refresh. pageNum goes above 0 with the first rows and never comes back down. After that, a successful page 1 reply with no files only ends the refresh animation. The stale rows stay in questionProtocols, and the warning view is never built, because both branches in setErrorOrEmpty require pageNum == 0. A successful empty page 1 means the list really is empty now. The rows should go, and the warning view should explain why. Since the ListView already has the warning view as its empty view, clearing the adapter's list and notifying is enough to make it appear. onLoadStateChange(0) fills it in. I drop pageNum and use questionProtocols.isEmpty() instead, which is the question the old counter was standing in for.

The third weakness is that every outcome ends its animation with success true, including failures. finishRefresh(false) and finishLoadMore(false) let the header and footer show that the request failed. This is the one change a user sees even on the normal failure path, and it is intended.

The fourth weakness is overlap. Because mPageNum changes at the start of a request, a refresh started while a load more is still out sets it to 1. The load-more reply, whichever arrives first, is then treated as page 1. It replaces the rows and calls finishRefresh, while the footer animation keeps spinning. The operation is a single reused object, and the reply carries no page number, so onReceiveEvent cannot tell which request answered. The honest fix is to have at most one request out at a time and to remember, at the moment of sending, what that request was for.

So I split the state. mPageNum becomes the last page whose rows are on screen, with 0 meaning none, and it only changes when rows arrive or page 1 comes back empty. mRequestPage is the page in flight, with 0 meaning idle. mLoadingMore says whether that request came from the load-more gesture, which decides which animation to end. The gesture matters and not only the page. With an empty list, load more asks for page mPageNum + 1, which is 1, and that reply must end the footer animation, not the header. Both entry points go through one startRequest that records these two fields and then does what present and nextPresent did before: setRn, setUIEventListener, start.

The guards on the entry points are small. If present is called while a refresh is already out, it returns, and the pending reply ends the header. If it is called while a load more is out, it ends the header with finishRefresh(false) so the spinner does not hang, and sends nothing. nextPresent mirrors this. Load more never has to step back on failure, because mPageNum never moved forward. A failed page 3 leaves mPageNum at 2, and the next pull asks for 3 again, as before.

onReceiveEvent first copies mRequestPage and mLoadingMore and resets them, so a new gesture is accepted again whatever this reply holds. A reply that arrives while mRequestPage is 0 has no request to belong to and is ignored. With rows, page 1 clears the list and calls setNoMoreData(false), since a fresh first page may have more behind it. Then the rows are appended at size(), mPageNum takes the requested page, and the adapter is notified. Without rows, setEmpty decides. For page 1 it clears the list, resets mPageNum to 0 and builds the warning view. For any page it then ends the right animation in the no-more-data state: finishLoadMoreWithNoMoreData for load more, or finishRefresh(true) followed by setNoMoreData(true) for a refresh. On failure, setError ends the animation with false and shows the reload warning only if the list is empty. That keeps the old rule that a failure never wipes rows already on screen.

I considered keeping mPageNum as the requested page and only fixing setErrorOrEmpty. That would cure the empty-page loop but not the overlap. Another option was to disable load more with setEnableLoadMore while a refresh runs. That would interfere with how the layout enables load more once a listener is set, and it would not cover a refresh during a load more. The in-flight fields cover both directions with state the presenter owns.

The design assumes every start of the operation ends in exactly one onReceiveEvent call, failed replies included. That is probably so, since the failure path already relies on it to end the animation, but it still has to be checked. If a request could vanish silently, mRequestPage would stay set and block every later gesture.

Some things do not change. The operation is still built once. Its constructor argument becomes String.valueOf(1) instead of reading mPageNum, which now starts at 0, so it still receives "1". The fragment builds the presenter and calls the public autoRefresh, and present, nextPresent and autoRefresh keep their names and signatures. oneErrorStateChange and its click-to-reload still trigger autoRefresh, which reaches onRefresh. The file's header comment, the constructor comment and the setErrorOrEmpty documentation describe the old flow and need rewriting.

Two examples. Start with pages 1 and 2 showing 20 rows and an empty page 3. Today the footer ends as a success, mPageNum stays 3, and the next pull asks for 4. With the new state the footer shows no more data, mPageNum stays 2, and no further request goes out until a refresh that brings rows clears the flag. Now take the same 20 rows and a refresh that succeeds with an empty list. Today the 20 rows stay and no warning appears. With the new state the list clears, mPageNum is 0, the ListView shows the warning view, and the footer is marked as having no more data.

A test should cover several cases. An empty later page must stop load more and keep mPageNum. A failed later page must be asked for again at the same number. An empty page 1 must clear rows that were shown. A failed page 1 must keep them. A load more started during a refresh must send nothing and end its own footer. A load more on an empty list must ask for page 1 and end the footer rather than the header.

@@ -3,8 +3,9 @@
  * SmartRefreshLayout calls present or nextPresent. Each sets the page on one reused
  * NewUploadFileListOperation and starts it with this presenter as listener. The reply reaches
  * onReceiveEvent, which replaces the rows for page 1 or appends them for later pages, then ends
- * the matching animation. Empty or failed replies go through setErrorOrEmpty, which also fills the
- * warning view while no rows have arrived yet.
+ * the matching animation. Empty replies go through setEmpty, which empties the list for page 1 and
+ * marks the end of the list for later pages; failed replies go through setError, which fills the
+ * warning view while no rows are on screen. Only one request is out at a time.
  */
 package com.gardera.letter.letterphi.presenter;
 
@@ -33,8 +34,12 @@
  * 新上传文档列表
  */
 public class NewUploadFileListPresenter extends BasePresenter<BrowseNewUploadFileListResponse> implements OnLoadMoreListener, OnRefreshListener{
-    // 当前页
-    private int mPageNum = 1;
+    // 已显示的最后一页，0 表示还没有数据
+    private int mPageNum = 0;
+    // 正在请求的页，0 表示没有请求在进行
+    private int mRequestPage = 0;
+    // 正在进行的请求是否由上拉加载发起
+    private boolean mLoadingMore = false;
     // 下拉刷新
     public SmartRefreshLayout mSwipeRefreshView;
     // 数据集
@@ -45,11 +50,6 @@
      */
     private final ListView mQuestListView;
     private NewUploadFileListOperation mNewUploadFileListOperation;
-    /**
-     * Counts replies that brought at least one row and is never reset, so it stays 0 only until
-     * the first rows arrive; setErrorOrEmpty touches the warning view only while it is 0.
-     */
-    private int pageNum = 0;
 
     private NoFileOrNetWarnView noFileOrNetWarnView;
     public NewUploadFileListPresenter(Activity activity, View view) {
@@ -67,9 +67,9 @@
         // the adapter holds none.
         mQuestListView.setEmptyView(noFileOrNetWarnView);
 
-        // The operation is built once for page "1" and then reused; present and nextPresent only
-        // change its page before each start.
-        mNewUploadFileListOperation = new NewUploadFileListOperation(String.valueOf(mPageNum));
+        // The operation is built once for page "1" and then reused; startRequest only changes its
+        // page before each start.
+        mNewUploadFileListOperation = new NewUploadFileListOperation(String.valueOf(1));
         // The adapter is given questionProtocols, which the presenter only clears and appends to
         // in place, never replaces, before calling notifyDataSetChanged.
         listAdapter = new CommContentAdapter(activity,questionProtocols,"2");
@@ -77,77 +77,117 @@
     }
 
     /**
-     * Resetting to page 1 makes onReceiveEvent replace the rows rather than append them.
+     * Asks for page 1, whose rows replace the ones on screen. While a load more is still out the
+     * refresh animation is ended at once and nothing is sent; while a refresh is out its own reply
+     * ends the animation.
      */
     public void present(){
-        mPageNum = 1;
-        mNewUploadFileListOperation.setRn(String.valueOf(mPageNum));
+        if (mRequestPage != 0) {
+            if (mLoadingMore) {
+                mSwipeRefreshView.finishRefresh(false);
+            }
+            return;
+        }
+        startRequest(1, false);
+    }
+
+    public void nextPresent(){
+        // Load more asks for the page after the last one whose rows are on screen, so 1 then 2
+        // then 3, and its rows are appended. A failed or empty page does not move that number.
+        if (mRequestPage != 0) {
+            if (!mLoadingMore) {
+                mSwipeRefreshView.finishLoadMore(false);
+            }
+            return;
+        }
+        startRequest(mPageNum + 1, true);
+    }
+
+    /**
+     * Remembers which page is asked for and by which gesture, so the reply can be applied to the
+     * right page and end the right animation.
+     */
+    private void startRequest(int page, boolean loadingMore) {
+        mRequestPage = page;
+        mLoadingMore = loadingMore;
+        mNewUploadFileListOperation.setRn(String.valueOf(page));
         mNewUploadFileListOperation.setUIEventListener(this);
         mNewUploadFileListOperation.start();
     }
 
-    public void nextPresent(){
-        // Load more asks for the page after the last one that did not fail, so 1 then 2 then 3, and its
-        // rows are appended.
-        mPageNum ++;
-        mNewUploadFileListOperation.setRn(String.valueOf(mPageNum));
-        mNewUploadFileListOperation.setUIEventListener(this);
-        mNewUploadFileListOperation.start();
-    }
-
     @Override
     protected void onReceiveEvent(BrowseNewUploadFileListResponse obj) {
+        int requestPage = mRequestPage;
+        boolean loadingMore = mLoadingMore;
+        mRequestPage = 0;
+        mLoadingMore = false;
+        if (requestPage == 0) {
+            // 没有对应的请求，忽略
+            return;
+        }
         // 请求成功
         if(ProtocolConstant.ResponseDataSuccess(obj.getResultCode())){
             // 1. 首先从页面中获取到数据
             List<FileContentProtocol> fileList = obj.getFileList();
-            // When a successful reply holds no rows, the earlier rows stay as they are and only
-            // the running animation is ended, through setErrorOrEmpty with state 0.
+            // When a successful reply holds no rows, setEmpty decides what that means for the
+            // page that was asked for.
             if(!Check.isEmpty(fileList)) {
                 // 2. 刷新数据清空一次
-                if(mPageNum == 1) {
-                    if (!questionProtocols.isEmpty()) {
-                        questionProtocols.clear();
-                    }
-                    mSwipeRefreshView.finishRefresh(true);
-                    questionProtocols.addAll(fileList);
-                }else if (mPageNum > 1){
-                    mSwipeRefreshView.finishLoadMore(true);
-                    // Inserting at size() appends: with 20 rows and 10 new ones, the new ones land
-                    // at positions 20 to 29.
-                    questionProtocols.addAll(questionProtocols.size(), fileList);
+                if(requestPage == 1) {
+                    questionProtocols.clear();
+                    mSwipeRefreshView.setNoMoreData(false);
                 }
+                // Inserting at size() appends: with 20 rows and 10 new ones, the new ones land
+                // at positions 20 to 29.
+                questionProtocols.addAll(questionProtocols.size(), fileList);
+                mPageNum = requestPage;
                 listAdapter.notifyDataSetChanged();
-                pageNum ++ ;
+                finishAnimation(loadingMore, true);
             }else{
-                setErrorOrEmpty(0);
+                setEmpty(requestPage, loadingMore);
             }
         }else{
-            setErrorOrEmpty(1);
-        }
-    }
-
-    /**
-     * errorState 0 is a successful reply with no rows, and 1 is a failed reply. Both end whichever
-     * animation was running. A failure on a later page steps mPageNum back, but an empty later
-     * page keeps its number.
-     */
-    private void setErrorOrEmpty(int errorState){
-        if(mPageNum == 1){
+            setError(loadingMore);
+        }
+    }
+
+    /**
+     * A successful reply with no rows. For page 1 the list really is empty now, so the old rows
+     * go and the warning view shows. For any page the list has reached its end, so load more stops
+     * until a refresh brings rows again.
+     */
+    private void setEmpty(int requestPage, boolean loadingMore){
+        if(requestPage == 1){
+            questionProtocols.clear();
+            listAdapter.notifyDataSetChanged();
+            mPageNum = 0;
+            onLoadStateChange(0);
+        }
+        if(loadingMore){
+            mSwipeRefreshView.finishLoadMoreWithNoMoreData();
+        }else{
             mSwipeRefreshView.finishRefresh(true);
+            mSwipeRefreshView.setNoMoreData(true);
+        }
+    }
+
+    /**
+     * A failed reply ends its animation as failed. mPageNum never moved, so the failed page is
+     * asked for again on the next load more. Rows already on screen stay; only an empty list
+     * shows the warning view with click to reload.
+     */
+    private void setError(boolean loadingMore){
+        finishAnimation(loadingMore, false);
+        if(questionProtocols.isEmpty()){
+            oneErrorStateChange(1);
+        }
+    }
+
+    private void finishAnimation(boolean loadingMore, boolean success){
+        if(loadingMore){
+            mSwipeRefreshView.finishLoadMore(success);
         }else{
-            mSwipeRefreshView.finishLoadMore(true);
-            if(errorState == 1){
-                // The failed page is asked for again on the next load more.
-                mPageNum --;
-            }
-        }
-        // Once pageNum is above 0 neither branch runs, so a failure after rows were shown leaves
-        // those rows on screen.
-        if(pageNum == 0 && errorState == 0){
-            onLoadStateChange(errorState);
-        }else if(pageNum == 0 && errorState == 1){
-            oneErrorStateChange(errorState);
+            mSwipeRefreshView.finishRefresh(success);
         }
     }
 
